The data-binding base for the toolbar-and-list layout can only be obtained through an activity's content view, so a fragment, dialog or adapter has no direct way to inflate the layout or to bind an already-inflated view. This base should offer both, typed to the binding.

Today the abstract ToolbarListBinding only holds recyclerView and toolbar, which a subclass sets through the protected constructor. There is no static way to obtain an instance. The one way in use is an activity calling DataBindingUtil.setContentView with a raw layout integer and assigning the result to ToolbarListBinding. That works for an activity's whole window. It does not help a fragment that needs to inflate the layout under a container, or code that already holds the inflated root and wants the binding for it. The nested ToolbarList does have inflate and bind, but it is a separate view-binding holder. It does not return the data-binding type the activity works with.

I want two static entry points on the base. One inflates with a parent and an attach flag. The other binds an existing view. Both should use the data-binding machinery and not hand-written lookups, so the generated subclass, probably ToolbarListBindingImpl, is still the type that gets created. ViewDataBinding already provides inflateInternal and the protected static bind(component, view, layoutId), and a subclass may call both. Passing DataBindingUtil.getDefaultComponent() keeps adapters resolved the same way setContentView resolves them. I considered copying the seven-id lookup from ToolbarList, but that would skip the binding component and the generated Impl. The lookup also checks ids the base never exposes.

The layout id is R.layout.toolbar_list, the same one ToolbarList inflates. The activity's raw integer is probably that layout, but this still has to be checked. Only DataBindingUtil needs a new import. The nested ToolbarList keeps its own inflate and bind. Inside it, unqualified calls still resolve to its own methods, because the innermost class's methods shadow the outer ones. Nothing existing changes, so the activity still compiles and gets the same binding. A test should inflate with a parent and attachToRoot false and check that recyclerView and toolbar are non-null and the root has no parent. A second check should call bind on that root and get a binding for the same view.

Example: today ToolbarListBinding.inflate(inflater, container, false) does not compile. With the new methods it returns a ToolbarListBinding whose getRoot() is the unattached layout root. bind(view) on that root returns a new binding for that same view.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +40,26 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Inflates the layout through data binding, so the generated subclass is created with the
+     * default binding component.
+     */
+    @NonNull
+    public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.<ToolbarListBinding>inflateInternal(inflater, R.layout.toolbar_list,
+                root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from the same layout.
+     */
+    @NonNull
+    public static ToolbarListBinding bind(@NonNull View view) {
+        return (ToolbarListBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.toolbar_list);
     }
 
     /**
